The save tests only follow the path where the user picks a file and approves it. Nothing checks what happens when the user cancels the file chooser from the toolbar Save button, the ASCII entry or the ASCII Notes entry. A cancelled save must write no file, and saving must still work afterwards. Add coverage for the cancel path.

Every test here goes through `save`. It presses a toolbar button or menu item, finds the showing `JDialog` and the `JFileChooser` inside it, then calls `setSelectedFile` and `approveSelection` on the EDT. That covers the whole transcript as HTML and ASCII, the notes alone, and the overwrite prompt. Cancelling the chooser is the other everyday outcome and has no test. If the cancel branch in the save handlers wrote to a default or empty name, or left some state behind that broke the next save, no current test would fail. The cancel path is common enough that it needs a check.

The cancel helper needs the same press-and-find steps as `save`. I don't want to copy those three lines, so I move them into one private helper that presses the item and returns the chooser. `save` then only selects and approves, and the new `cancel` calls `cancelSelection` on the EDT. It then flushes the EDT once more with an empty `onEdt`, the way `read` already does, so any work the handler does after the chooser closes has finished before the test looks at the folder. I keep the `JDialog` lookup as it is, because it already works for every save entry in this class.

The new test cancels three different entries: the toolbar Save (HTML of everything), the menu ASCII (transcript text) and ASCII Notes. Their handlers are probably separate code paths, and one of them could handle cancel differently from the others. After the three cancels, the temporary folder must still be empty. `TemporaryFolder` creates a fresh root for each test, so its `list()` length should be exactly 0. Today that holds only if every handler returns early on cancel; the test pins it down.

Proving that nothing was written is not enough. A cancel that left a flag set or a stale file reference could quietly break the next save. So the test then saves through ASCII to `day1` in the same document and reads `day1.txt`. The expected result is the behaviour `saveAllAsciiWritesPagesLinesAndNotes` already establishes: a file starting with "Page (    7)". I check only that prefix, because the full text is pinned in that other test.

For example, at present pressing ASCII and cancelling leaves the root with no entries, and nothing asserts that. With the new test, cancelling ASCII gives `list().length` equal to 0. The later save to `day1` gives a `day1.txt` whose first line is "Page (    7)". A regression that wrote, say, a `.txt` with an empty name on cancel would make the count 1 and fail. One risk is that `TestSupport.showing(JDialog.class)` could pick up a dialog that is closing from the previous cancel. The extra EDT flush inside `cancel` gives the dialog time to hide before the next press. The existing notes test already opens the chooser twice in a row, so this pattern probably holds.

@@ -35,13 +35,27 @@
 	/** Picks the menu entry (or toolbar button), then chooses oFile in the file chooser. */
 	private static void save(javax.swing.AbstractButton oItem, File oFile) throws Exception
 	{
-		TestSupport.pressLater(oItem);
-		JDialog oDlg = TestSupport.showing(JDialog.class);
-		JFileChooser oChooser = TestSupport.all(oDlg.getContentPane(), JFileChooser.class, c -> true).get(0);
+		JFileChooser oChooser = chooser(oItem);
 		TestSupport.onEdt(() -> {
 			oChooser.setSelectedFile(oFile);
 			oChooser.approveSelection();
 		});
+	}
+
+	/** Picks the menu entry (or toolbar button), then cancels the file chooser. */
+	private static void cancel(javax.swing.AbstractButton oItem) throws Exception
+	{
+		JFileChooser oChooser = chooser(oItem);
+		TestSupport.onEdt(() -> oChooser.cancelSelection());
+		TestSupport.onEdt(() -> { });
+	}
+
+	/** Picks the menu entry (or toolbar button) and returns the file chooser it opens. */
+	private static JFileChooser chooser(javax.swing.AbstractButton oItem) throws Exception
+	{
+		TestSupport.pressLater(oItem);
+		JDialog oDlg = TestSupport.showing(JDialog.class);
+		return TestSupport.all(oDlg.getContentPane(), JFileChooser.class, c -> true).get(0);
 	}
 
 	private static String read(File oFile) throws Exception
@@ -103,4 +117,17 @@
 		TestSupport.onEdt(() -> TestSupport.button(oAsk2, "Yes").doClick());
 		assertTrue(read(oFile).startsWith("Page (    7)"));
 	}
+
+	@Test
+	public void cancellingTheChooserWritesNothing() throws Exception
+	{
+		TeleViewDoc oDoc = document();
+		cancel(TestSupport.toolButton(oDoc.m_oMainWin, "Save"));
+		cancel(TestSupport.menuItem(oDoc.m_oMainWin, "ASCII"));
+		cancel(TestSupport.menuItem(oDoc.m_oMainWin, "ASCII Notes"));
+		assertEquals(0, m_oDir.getRoot().list().length);
+
+		save(TestSupport.menuItem(oDoc.m_oMainWin, "ASCII"), new File(m_oDir.getRoot(), "day1"));
+		assertTrue(read(new File(m_oDir.getRoot(), "day1.txt")).startsWith("Page (    7)"));
+	}
 }
